Opening and closing the search panel on the sub book store screen does not always behave cleanly. If the panel is closed (with Back or its own close button) while the content is still sliding up, the opening and closing slides run at once and fight over the content's position, so it visibly jerks before it settles. The panel's close button can also act after Back has already closed the panel. That removes the panel a second time, reloads the local books again and restarts the slide back. Closing should happen once per opened panel, and the content should move smoothly from wherever it is to its resting place.

When the search button is tapped, OnSearchButtonClicked adds the panel and starts an ObjectAnimator that moves content_parent_store_layout up to the negative title bar height minus 3. The animator is a local variable and nothing keeps hold of it. closeSearch builds a second ObjectAnimator on the same view and the same "translationY" property, targeting 0, and starts it without looking at the first one. Nothing in this class stops a close from arriving before the opening slide has finished. Back is accepted as soon as isSearching is true, and that flag is set at the very start of the tap.

Take a 144 px title bar, so the opening target is -147. If Back comes shortly after the tap, the content is only part of the way up, say around -50. The close animator reads that as its start value and heads for 0. The opening animator keeps running for the rest of its duration and keeps heading for -147. Each frame both of them write translationY, so the content is pulled in two directions until the opening animator ends. Both probably use the default duration, so the close animator finishes last and the content ends at 0, but the movement on the way there is a visible tug.

The second weakness is that closeSearch assumes it is only ever called for an open panel. It clears isSearching, but it never checks it. onKeyDown checks the flag before calling it. The onClose callback from the panel does not. Once Back has closed the panel, the panel probably stays on screen briefly while its fade-out transition runs, and a tap on its close button in that window reaches closeSearch again. That second call removes searchFragment a second time, calls fragment.showLocalBooks again and starts another slide to 0 alongside the first. The first slide's onAnimationEnd then re-enables the search button while the second is still moving.

I fix both in closeSearch and in the way slides are started, rather than by disabling more views. The search button is already disabled from the tap until the close slide ends, which covers the open-while-closing direction. What remains is close-while-opening and close-twice, and both come down to one rule: only one slide owns translationY, and a panel closes once.

For the first, I keep the running slide in a field, contentSlideAnimator, and send both slides through a small private helper, slideContentTo, which cancels the stored animator before it builds and starts the new one. Cancelling stops the opening slide at its current value, and a single-value ofFloat takes its start from the property when it starts. So the close slide runs alone, from around -50 to 0 in the example. An ended animator ignores cancel, so the common case of closing long after opening behaves exactly as now. Only the close slide carries a listener. Cancelling the opening slide therefore triggers nothing, and the close listener's onAnimationEnd still re-enables the search button once the content is back at 0. I pass null for the opening slide and skip addListener in that case. The opening call passes the int expression it computes today, which widens to the helper's float parameter, so the -147 target is unchanged.

I considered calling setAutoCancel on the animators. That setting only exists on newer API levels, while this code targets the older ObjectAnimator. Keeping an explicit reference is also clearer about which slide is in charge.

For the second, closeSearch now returns at once when isSearching is already false. The flag is set to true exactly when a panel is added and cleared exactly when closeSearch runs, so it marks whether the current panel is still open. The Back path already checks it, so for Back nothing changes. The only call that now does nothing is a late onClose for a panel that is already closing. I do not move the clearing of the flag: it still happens first, so Back during the close slide still finishes the activity through the default path in onKeyDown.

Edge cases. The first close of a session finds contentSlideAnimator null, and the helper skips the cancel. The restore path in onCreate removes a restored panel while isSearching is false and never calls closeSearch, so the guard does not affect it. After a normal close, the next search tap starts a new opening slide. The stored close animator has ended by then, because the button only comes back in its end callback, so the cancel does nothing.

Besides the guard at the top of closeSearch and the change of its slide to go through the helper, the opening slide in OnSearchButtonClicked has to use the helper too. Otherwise it would not be tracked, and the close could not cancel it. The field gets a comment saying what it holds, and the comments on both slides say that a running slide is cancelled.

A Robolectric test should tap the search button, press Back before the animators have run, then advance the looper and check three things: translationY of content_parent_store_layout is 0, the search button is clickable again, and the panel is gone. A second test should press Back and then fire the panel's onClose. It should check that showLocalBooks runs once and that the search button is re-enabled only after the single close slide has finished.

@@ -71,6 +71,12 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * The slide currently moving content_parent_store_layout, or null before the first one. Kept
+     * so that a new slide can cancel one that is still running.
+     */
+    private ObjectAnimator contentSlideAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +144,10 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
 
-                View view = SubBookStoreActivity.this.findViewById(R.id.content_parent_store_layout);
                 // Moves the content up by the title bar height plus 3 pixels. For example, a 144
-                // px bar gives translationY -147. closeSearch animates it back to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -(SubBookStoreActivity.this.findViewById(R.id.titlebar).getHeight() + 3));
-                animator.start();
+                // px bar gives translationY -147. closeSearch animates it back to 0, cancelling
+                // this slide first if it is still running.
+                slideContentTo(-(SubBookStoreActivity.this.findViewById(R.id.titlebar).getHeight() + 3), null);
             }
 
             // fragment is assigned later in onCreate, before any button tap can be delivered.
@@ -233,6 +238,12 @@
      * 关闭搜索界面
      */
     private void closeSearch() {
+        // The panel's close button and Back can both reach here for the same panel, for example a
+        // close tap while the panel is still fading out after Back. Only the first call closes it;
+        // a second would remove the panel again, reload the local books and restart the slide.
+        if (!this.isSearching) {
+            return;
+        }
         // Cleared first, so a later Back press takes the default path in onKeyDown.
         this.isSearching = false;
 
@@ -246,10 +257,9 @@
         // 搜索界面开始下载的图书
         fragment.showLocalBooks();
 
-        View view = findViewById(R.id.content_parent_store_layout);
-        // Reverses the slide made in OnSearchButtonClicked.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        // Reverses the slide made in OnSearchButtonClicked. If that slide is still running it is
+        // cancelled, and this one starts from wherever the content has got to.
+        slideContentTo(0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -271,6 +281,23 @@
 
             }
         });
+    }
+
+    /**
+     * Slides content_parent_store_layout to the given translationY. A slide that is still running
+     * is cancelled first, so only one animator ever drives translationY and the content moves
+     * from its current position straight to the last requested one.
+     */
+    private void slideContentTo(float translationY, Animator.AnimatorListener listener) {
+        if (this.contentSlideAnimator != null) {
+            this.contentSlideAnimator.cancel();
+        }
+        View view = findViewById(R.id.content_parent_store_layout);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        this.contentSlideAnimator = animator;
         animator.start();
     }
 
